The search history table only ever grows. Each new search adds a row, and nothing removes old ones unless the user clears everything, even though the history screen only shows the 20 newest. Saving a list of items adds them without checking names, so the same search can appear more than once. Reading the history also depends on the exact column order of the table. Rework history storage so the table holds at most the 20 most recent distinct searches, and so stored rows are read back reliably, ids included, for the per-item delete.

Today the DAO does three things with the searchhistory table. AddSearchHistoryItemtoDB looks up rows by course name, refreshes the date on the first match or creates a new row, and does nothing else. AddSearchHistoryListToDB calls dao.create for every element without checking anything. getSearchHistoryList runs a raw "select * ... order by date desc limit 0,20" and builds each SearchHistoryItem by hand from columns[2], columns[3] and columns[4]. The search controller uses the single-item save, the list read, the delete-all and the per-item delete, so these are the paths that matter most.

The first problem is growth. Every distinct search term becomes a permanent row. The read caps what is shown at 20, but the table itself has no cap, so a long-time user collects hundreds of rows that can never be displayed. The only removal paths are deleteSearchAll and deleteSearchItem, and both are driven by the user. Nothing trims the table as a side effect of normal use.

The second problem is duplicates. The single-item path avoids them, but only partly. It refreshes result.get(0) from findItemById and ignores any further rows with the same name. AddSearchHistoryListToDB creates rows blindly, so it is the obvious way those extra rows get in. Once two "java" rows exist, searching "java" again refreshes one of them, the other keeps its old date, and the history list can show "java" twice.

The third problem is the read itself. Mapping by position relies on the table's column layout, which is probably the field order ORMLite used when it created the table from SearchHistoryItem. Any reordering or added field silently shifts name, date and id. Integer.parseInt on the wrong column would then throw a NumberFormatException that the SQLException catch does not handle. The id matters because deleteSearchItem deletes by id, so a misread id removes the wrong row or none. The inner loop is also odd: it runs once per column and sets the same three fields every time.

I want one rule, applied on every save: the table holds at most 20 rows, one per course name, and the newest by date survive. I will keep the 20 as a single MAX_HISTORY_COUNT constant. I will also keep the "courseName" and "date" column names as constants, since these exact strings already appear in the queryForEq call and the raw SQL, and the new queries reuse them.

For the read, I will replace the raw query with dao.queryBuilder().orderBy(COLUMN_DATE, false).limit((long) MAX_HISTORY_COUNT).query(). This keeps the same ordering, descending on the date column as a string, exactly as the raw SQL does. It keeps the same cap. ORMLite then fills every field, including the id, from its mapped column. Passing a long lets the call box to Long and pick limit(Long) unambiguously. The returned list type stays List<SearchHistoryItem>, so the controller's call is unchanged. Because the raw query goes away, the GenericRawResults import is no longer needed. I will keep the two debug log lines, now logging the result size and each course name.

The other option the code suggests is to keep queryRaw and look columns up by name from the result header. That still hand-builds objects that the DAO can already map, so the query builder is the simpler and sturdier choice.

For the single-item save, I will use the full queryForEq result instead of going through findItemById, which only exposes the first row. The first row gets the new date and is updated. Every further row with that name is deleted by its own id, which cleans up duplicates left from earlier list saves. A name with no rows still creates the item with the current time, as today. Blank names still return early before any of this. findItemById stays public and unchanged in behaviour, apart from using the column constant.

After the save, a private trimHistory reads all rows ordered by date descending. If there are more than MAX_HISTORY_COUNT, it deletes everything from that index onward in one dao.delete(Collection) call. I thought about letting the query builder skip the first 20 with an offset. SQLite, however, needs a LIMIT alongside OFFSET, and I would rather not depend on how ORMLite emits that. The table is small by construction, so reading it whole is cheap. I copy the subList into a new ArrayList before passing it to delete, so no view of the query result is handed on. trimHistory throws SQLException and runs inside the existing try blocks, so failures are logged the same way as every other failure in these methods.

For AddSearchHistoryListToDB, the item is not given a new date, because a restored list presumably carries its own dates. So the list path does not refresh dates. Instead it skips null items, blank names and names already stored, creates the rest as given, and then trims. That is a visible change for anyone calling it: blank or repeated names are no longer inserted, and the table is trimmed afterwards. No caller I know of uses this method today. The skip relies on findItemById, which logs and returns null on an SQLException, so in that case the item is still created, as it would have been before.

Now the edge cases. If dates tie at the 20th position, which row survives is the database's choice. The old read had the same tie behaviour, so the order the screen shows does not change. A newly saved item gets the current time, so it sorts first and is never the one trimmed, unless other rows carry dates from the future. deleteSearchAll keeps returning 1 and deleteSearchItem still deletes by id. The id now comes from ORMLite's mapping rather than a parsed string, so per-item delete works against the row that was actually read. The header comment says saving refreshes the date instead of adding a duplicate. I will extend it to mention the duplicate cleanup and the trim, and say that reads return mapped objects.

Here is an example with 25 distinct rows already stored, which is possible today. Saving a new term "kotlin" creates a 26th row. The old code leaves 26 rows in the table and shows the newest 20. The new code creates the row, finds 26 rows in trimHistory, and deletes the six oldest, leaving exactly the 20 that the history list shows, with "kotlin" first.

A second example has two rows named "java", dated 1000 and 2000, with the first-returned row being the 1000 one. The old code sets that row's date to now and leaves the 2000 row, so both appear in the history list. The new code updates the same first row to now and deletes the 2000 row, so "java" appears once, at the top.

A test should pin down several things. Saving more than 20 distinct names leaves 20 rows, and those are the newest. Saving a name that already has duplicate rows leaves one row with the refreshed date. A list save skips blank and existing names and respects the cap. The list read returns items whose ids, passed back to deleteSearchItem, remove exactly one row. The read should also still return an empty list on an empty table.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads the searchhistory table for the search screens. Saving looks up an existing row
- * by course name and refreshes its date instead of adding a duplicate. Reading returns the 20 most
- * recent rows by date, and deletes work on one item or on the whole table. Most methods catch
- * SQLException, log it and return an empty list, null or 0.
+ * by course name and refreshes its date instead of adding a duplicate, drops any further rows left
+ * with the same name, and trims the table to the 20 most recent rows. Reading returns those rows
+ * newest first as mapped objects, and deletes work on one item or on the whole table. Most methods
+ * catch SQLException, log it and return an empty list, null or 0.
  */
 package com.pingan.module.course_detail.other.search;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.pingan.base.ZNApplication;
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.jar.base.BaseDao;
@@ -24,6 +24,11 @@
  */
 public class SearchItemDao extends BaseDao<SearchHistoryItem> {
 
+	/** Most rows the history table keeps; also the number the history list shows. */
+	private static final int MAX_HISTORY_COUNT = 20;
+	private static final String COLUMN_COURSE_NAME = "courseName";
+	private static final String COLUMN_DATE = "date";
+
 		
 	@Override
 	public Dao<SearchHistoryItem, Integer> getDao() {
@@ -56,8 +61,17 @@
 
 		try {
 			for (SearchHistoryItem historyItem:searchItemList) {
+				// Blank names and names already stored are skipped so the list cannot bring in
+				// duplicates; the item keeps the date it carries.
+				if (historyItem == null || TextUtils.isEmpty(historyItem.getCourseName())) {
+					continue;
+				}
+				if (findItemById(historyItem) != null) {
+					continue;
+				}
 				dao.create(historyItem);
 			}
+			trimHistory();
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
 		}
@@ -82,15 +96,22 @@
 				return;
 			
 			// Matching is by course name, not by id; the first row with that name gets its date
-			// refreshed.
-			SearchHistoryItem item = findItemById(searchHistoryItem);
-			if (item != null) {
-				item.setDate(String.valueOf(System.currentTimeMillis()));
+			// refreshed and any further rows with the same name are removed.
+			String now = String.valueOf(System.currentTimeMillis());
+			List<SearchHistoryItem> existing = dao.queryForEq(COLUMN_COURSE_NAME, searchHistoryItem.getCourseName());
+			if (existing != null && existing.size() != 0) {
+				SearchHistoryItem item = existing.get(0);
+				item.setDate(now);
 				dao.update(item);
+				for (int i = 1; i < existing.size(); i++) {
+					dao.delete(existing.get(i));
+				}
 			}else {
-				searchHistoryItem.setDate(String.valueOf(System.currentTimeMillis()));
+				searchHistoryItem.setDate(now);
 				dao.create(searchHistoryItem);
 			}
+			// Keep only the newest rows so the table does not grow with every search.
+			trimHistory();
 
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
@@ -103,7 +124,7 @@
 			ZNLog.d(TAG, "SearchHistoryItem:"+searchHistoryItem.getCourseName());
 			// queryForEq returns every row with that name; only the first is used, and no match
 			// gives null.
-			List<SearchHistoryItem> result = dao.queryForEq("courseName", searchHistoryItem.getCourseName());
+			List<SearchHistoryItem> result = dao.queryForEq(COLUMN_COURSE_NAME, searchHistoryItem.getCourseName());
 			if (result != null && result.size() != 0) {
 				return result.get(0); 
 			}
@@ -124,21 +145,15 @@
 		List<SearchHistoryItem> searchHistoryItemList = new ArrayList<SearchHistoryItem>();
 
 		try {//按时间倒序读取最近20条
-			// Gets the latest 20 rows, newest first: limit 0,20 skips none and takes twenty.
-			GenericRawResults<String[]> result =dao.queryRaw("select * from searchhistory order by date desc limit 0,20");
-			List<String[]> strings = result.getResults();
-			ZNLog.d(TAG, "LIP结果strings.size："+strings.size());
-			for(String[] columns :strings){
-            SearchHistoryItem item = new SearchHistoryItem();
-				for(int i=0;i<columns.length;i++){
-					ZNLog.d(TAG, "LIP结果："+columns[i]);
-					// Columns are read by position (2 name, 3 date, 4 id), which depends on the
-					// column order of the searchhistory table as created from SearchHistoryItem.
-					item.setCourseName(columns[2]);
-					item.setDate(columns[3]);
-					item.setId(Integer.parseInt(columns[4]));
-				}
-
+			// Gets the latest rows, newest first, as mapped objects so every field, the id
+			// included, comes from the column ORMLite maps it to rather than from its position.
+			List<SearchHistoryItem> result = dao.queryBuilder()
+					.orderBy(COLUMN_DATE, false)
+					.limit((long) MAX_HISTORY_COUNT)
+					.query();
+			ZNLog.d(TAG, "LIP结果strings.size："+result.size());
+			for (SearchHistoryItem item : result) {
+				ZNLog.d(TAG, "LIP结果："+item.getCourseName());
 				searchHistoryItemList.add(item);
 			}
 
@@ -183,4 +198,16 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row beyond the MAX_HISTORY_COUNT newest by date, so the table holds only
+	 * what the history list can show.
+	 */
+	private void trimHistory() throws SQLException {
+		List<SearchHistoryItem> all = dao.queryBuilder().orderBy(COLUMN_DATE, false).query();
+		if (all == null || all.size() <= MAX_HISTORY_COUNT) {
+			return;
+		}
+		dao.delete(new ArrayList<SearchHistoryItem>(all.subList(MAX_HISTORY_COUNT, all.size())));
+	}
+
 }
